When the multiple data carrier switch (xmlMultiValue) is on and a request sends a list of data bodies, the query, delete and status-convert APIs build their filter from the last body only. Every earlier body is silently ignored. It is never even checked for missing parameters or a malformed shape. A caller who sends three bodies to delete three records deletes one.

Each body should produce its own condition. The conditions should be combined so that a record matching any body is selected, with organization and data permissions still applied on top. Non-map elements in the list should be rejected clearly rather than failing on a cast.

Today getQFilters reads the request's "data" entry and, when xmlMultiValue is "true", accepts either a map or a list. For a list it keeps only `dataList.get(dataList.size() - 1)`, as the comment "以最后一个数据体为准过滤" says. An empty list becomes a new HashMap. That single map then goes through initFilterBuilder, and the resulting QFilter is ANDed with the permission filter in getFilter. Nothing else in the list is ever looked at.

So the multi-body mode does not really have multiple bodies where filtering is concerned. A client that batches several lookups or deletions into one call gets the behaviour of the last one only. No error tells it that the rest were dropped. Because earlier bodies are never passed to getValue, they also escape every check in getVarFilterValues and getConstantFilterValues. A body missing a required variable parameter is accepted as long as it is not last.

There is a second, smaller defect in the same branch. The list is cast to `List<Map<String, Object>>`, and the last element is assigned to a Map variable. A last element that is a string or a number therefore fails with a raw ClassCastException instead of the HTTP_NOT_ACCEPTABLE "Unexpected data format fail" error the same branch uses for a non-list, non-map payload. A non-map element anywhere else is simply ignored.

The natural meaning of several data bodies in a filter context is a union. Each body describes the records it wants, and the operation applies to any record matching any body. I therefore want one filter per body, built by exactly the existing row logic, and the results joined with QFilter.or. The permission part stays outside the union. getFilter is called once on the merged filter, so the org and data-permission conditions are ANDed around the whole disjunction and still only narrow it. I prefer this to calling getFilter per body and ORing the results. That would repeat the permission service calls and produce a larger, duplicated condition. It is also easy to get wrong if a body's filter is null, because then the permission filter alone would become one of the OR branches.

The case of a body that yields no condition needs care. A body can produce no condition when every row is dropped by "*", or when the QFilter has no property. Under the current code that means "no restriction", and getFilter may return only the permission filter. In a union, one unrestricted branch makes the whole union unrestricted. So if any body yields no filter, the merged request filter must be null, not the OR of the others. Dropping the null branch and ORing the rest would silently turn "everything" into "some things". I will still build every body's filter even after an unrestricted one is found, so that each body's parameters are validated the same way regardless of position.

For the entry-field flag, I OR the per-body flags across all bodies. Callers use the key of the returned pair, most likely to decide whether the query has to go through entry rows. Reporting true when only some branch touches an entry field is safe. Reporting false when one branch does would be wrong. In the unrestricted case the flag may be true while the filter is null. That is conservative, and it can already happen in principle with the single-body code.

To keep getQFilters readable, I split the payload handling into a helper that returns the list of data maps. With the switch on, a map gives one element. A list gives one element per entry, in order. A null entry stands for an empty map, matching today's treatment of a null last element. An empty list gives one empty HashMap, as now. Any other entry or payload shape throws HTTP_NOT_ACCEPTABLE with the existing message. With the switch off, the "data" entry is still cast directly, and null becomes an empty map. Turning the QFilter emptiness check into a small helper and adding a helper that ORs the list keep the loop short.

Because the row logic now runs once per body, I resolve the per-API pieces once. That means the MainEntityType for apiModel.getFormId() and the variable map built with Collectors.toMap. Both are passed down through initFilterBuilder, getFilterCondition and getSimpleFilterRow instead of being recomputed inside them. These are private, so their signatures can change freely. The public getQFilters and checkValue keep their signatures, so the delete, query and status-convert services keep compiling. The duplicate prop-name IllegalStateException still happens, now once and before any body is processed. The entity lookup still comes first, as it did inside initFilterBuilder.

Take an example with the switch on, data = [{"number":"A"},{"number":"B"}], and one EQUAL row whose variable binds to the parameter "number". Today only body B is used, and the request filter is number = 'B'. Under the new lines, two filters are built and merged into number = 'A' OR number = 'B', then ANDed with the permission filter if one applies. With data = [{"number":"A"},{"number":"*"}], the present code drops the row for the last body, and the request filter is null. The new code builds number = 'A' for the first body but sees that the second is unrestricted, so the request filter is again null. The union of "A" and "anything" is anything. With data = [{"number":"A"}, 5], the present code fails on the cast. The new code throws HTTP_NOT_ACCEPTABLE "Unexpected data format fail".

Everything else stays. That includes the single-map case, the switch-off case, the row conversion, bracket carrying, the "*" handling, checkValue and the script evaluation per data map. For one body the loop runs once, the merge returns that body's filter unchanged, and the flag is that body's flag, so results match today exactly. The visible differences are all in multi-element lists. Earlier bodies now contribute conditions, their parameter errors are raised, and non-map elements are rejected with the documented error code.

One thing I rely on is that QFilter.or nests the other filter as a grouped branch, the same way the existing orgFilter.and(qFilter) call relies on and grouping. So a body whose own rows contain OR and brackets keeps its grouping inside the union. That is probably how the platform's QFilter renders nested filters, and it is worth confirming in a test that inspects the generated condition.

The class header comment and the getQFilters comments describe "the data map" and the last-element rule. Those become false, so I rewrite them to say that the data maps are collected, filtered one by one, and ORed. The getSimpleFilterRow Javadoc sentence about Collectors.toMap moves to the helper that now does the mapping. The initFilterBuilder comment notes that the entity type comes from the caller.

Tests should pin down several cases. Two bodies with different values give an OR of both conditions. A "*" body anywhere in the list makes the request filter null, while the permission filter still applies. An empty list behaves like an empty map. A null element behaves like an empty map. A non-map element yields HTTP_NOT_ACCEPTABLE. A missing required parameter in the first of two bodies now raises "参数【%s】的值不能为空。". The entry flag is true when only one body references an entry field. A single map, or the switch off, gives byte-for-byte the same filter and flag as before.

@@ -1,12 +1,13 @@
 /*
  * Builds the QFilter for an open-API query from the filter rows configured on the cached ApiModel
  * and the values in the request body, then ANDs in organization and data-permission filters.
- * getQFilters picks the data map, getSimpleFilterRow turns each configured row into a
+ * getQFilters collects the data maps (several when multiple data carriers are enabled), builds one
+ * condition per map and ORs them; getSimpleFilterRow turns each configured row into a
  * SimpleFilterRow, and a platform FilterBuilder compiles them. Each row takes either a constant,
  * which may be an expression script evaluated against the request data, or a variable bound to a
  * request parameter. A value of "*" drops the row, and handleBracket moves its unmatched brackets
  * onto neighbouring rows so grouping stays balanced. The returned pair also reports whether any
- * kept row refers to an entry entity field.
+ * kept row of any data map refers to an entry entity field.
  */
 package kd.bos.openapi.service.util;
 
@@ -78,6 +79,9 @@
 
     /**
      * 解析过滤条件：key 为过滤条件是否含分录字段，value 为 QFilter
+     * <p>
+     * 开启多数据载体时，每个数据体各自生成过滤条件并以 OR 合并；任一数据体不产生条件时，
+     * 请求条件视为不限制。组织及数据权限过滤只在合并后追加一次。
      *
      * @param url   api地址
      * @param apiParam api调用参数
@@ -87,53 +91,124 @@
 
         Map<String, Object> reqData = apiParam.getRequest().getData();
 
-        // 开启多数据载体时，以最后一个数据体为准过滤
+        // 开启多数据载体时，每个数据体各自生成过滤条件，再以 OR 合并
+        List<Map<String, Object>> dataList = getDataList(reqData);
+
+        // The cached ApiModel supplies the form id, the request parameter definitions and the
+        // configured filter rows used below. The entity type and the variable map are resolved
+        // once and shared by every data map.
+        ApiModel apiModel = OpenApiDataUtil.getApiModelFromCache(url);
+        MainEntityType dataType = EntityMetadataCache.getDataEntityType(apiModel.getFormId());
+        Map<String, ApiRequestModel> varParamMap = getVarParamMap(apiModel);
+
+        boolean filterHasEntry = false;
+        // Set when some data map yields no condition; the union is then unrestricted.
+        boolean unrestricted = false;
+        List<QFilter> bodyFilters = new ArrayList<>(dataList.size());
+        // Every data map is built, even after an unrestricted one, so each is validated alike.
+        for (Map<String, Object> data : dataList) {
+            Pair<Boolean, FilterBuilder> filterBuilderPair = initFilterBuilder(apiModel, dataType, varParamMap, data);
+            // The entry flag is ORed across data maps, so it is true if any branch uses an entry field.
+            if (Boolean.TRUE.equals(filterBuilderPair.getKey())) {
+                filterHasEntry = true;
+            }
+            QFilter bodyFilter = toQFilter(filterBuilderPair.getValue());
+            if (bodyFilter == null) {
+                unrestricted = true;
+            } else {
+                bodyFilters.add(bodyFilter);
+            }
+        }
+        // A data map without a condition matches everything, so the OR of all maps does too;
+        // getFilter may then return only the permission filter.
+        QFilter qFilter = unrestricted ? null : mergeOr(bodyFilters);
+
+        // 追加组织及数据权限过滤
+        qFilter = getFilter(apiParam, apiModel, qFilter);
+
+        return new Pair<>(filterHasEntry, qFilter);
+    }
+
+    /**
+     * Returns the data maps to filter by, never empty. With the xmlMultiValue switch on, a map
+     * payload gives one map and a list payload gives one map per element, in order; a null
+     * element stands for an empty map and an empty list gives a single empty map. Any other
+     * payload or element shape, including a missing data key, is rejected with
+     * HTTP_NOT_ACCEPTABLE. With the switch off, the data entry is cast directly, so it must be a
+     * map or absent. An absent body becomes an empty map so later lookups never see null; rows
+     * bound to variables then fall back to parameter defaults or fail.
+     */
+    private static List<Map<String, Object>> getDataList(Map<String, Object> reqData) {
         String xmlMultiValue = OpenApiDataServiceFactory.getOpenApiDataService().getSysExtPara("xmlMultiValue", "false");
 
-        Map<String, Object> data = null;
-        // With the multi-value switch on, a list payload is filtered by its last element and an
-        // empty list gives an empty map. Any other shape, including a missing data key, is
-        // rejected with HTTP_NOT_ACCEPTABLE.
+        List<Map<String, Object>> dataList = new ArrayList<>();
         if (xmlMultiValue.equalsIgnoreCase("true")) {
             Object dataObj = reqData.get("data");
             if (dataObj instanceof Map) {
-                data = (Map<String, Object>) dataObj;
+                dataList.add((Map<String, Object>) dataObj);
             } else if (dataObj instanceof List) {
-                List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataObj;
-                data = CollectionUtil.isEmpty(dataList) ? new HashMap<>() : dataList.get(dataList.size() - 1);
+                for (Object element : (List<?>) dataObj) {
+                    if (element == null) {
+                        dataList.add(Collections.emptyMap());
+                    } else if (element instanceof Map) {
+                        dataList.add((Map<String, Object>) element);
+                    } else {
+                        throw new OpenApiException(ApiErrorCode.HTTP_NOT_ACCEPTABLE, "Unexpected data format fail");
+                    }
+                }
+                // 空数组按一个空数据体处理
+                if (dataList.isEmpty()) {
+                    dataList.add(new HashMap<>());
+                }
             } else {
                 throw new OpenApiException(ApiErrorCode.HTTP_NOT_ACCEPTABLE, "Unexpected data format fail");
             }
         } else {
-            // With the switch off, the data entry is cast directly, so it must be a map or absent.
-            data = (Map<String, Object>) reqData.get("data");
-        }
-        // An absent body becomes an empty map so later lookups never see null; rows bound to
-        // variables then fall back to parameter defaults or fail.
-        if (data == null) {
-            data = Collections.emptyMap();
-        }
-        // The cached ApiModel supplies the form id, the request parameter definitions and the
-        // configured filter rows used below.
-        ApiModel apiModel = OpenApiDataUtil.getApiModelFromCache(url);
-
-        Pair<Boolean, FilterBuilder> filterBuilderPair = initFilterBuilder(apiModel, data);
-        FilterBuilder filterBuilder = filterBuilderPair.getValue();
-
-        QFilter qFilter = null;
-        if (filterBuilder != null) {
-            qFilter = filterBuilder.getQFilter();
-            // A QFilter without a property carries no condition, so it is treated as no filter;
-            // getFilter may then return only the permission filter.
-            if (qFilter == null || StringUtil.isEmpty(qFilter.getProperty())) {
-                qFilter = null;
-            }
-        }
-
-        // 追加组织及数据权限过滤
-        qFilter = getFilter(apiParam, apiModel, qFilter);
-
-        return new Pair<>(filterBuilderPair.getKey(), qFilter);
+            Map<String, Object> data = (Map<String, Object>) reqData.get("data");
+            if (data == null) {
+                dataList.add(Collections.emptyMap());
+            } else {
+                dataList.add(data);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Indexes the request parameter definitions by prop name so filter rows can find their
+     * variable bindings. Collectors.toMap throws IllegalStateException if two request parameters
+     * share a prop name.
+     */
+    private static Map<String, ApiRequestModel> getVarParamMap(ApiModel apiModel) {
+        // 获取变量参数
+        return apiModel.getRequestList().stream().collect(Collectors.toMap(BaseApiParamModel::getPropName, Function.identity()));
+    }
+
+    /**
+     * Reads the compiled QFilter of one data map. A QFilter without a property carries no
+     * condition, so it is treated as no filter and null is returned.
+     */
+    private static QFilter toQFilter(FilterBuilder filterBuilder) {
+        if (filterBuilder == null) {
+            return null;
+        }
+        QFilter qFilter = filterBuilder.getQFilter();
+        if (qFilter == null || StringUtil.isEmpty(qFilter.getProperty())) {
+            return null;
+        }
+        return qFilter;
+    }
+
+    /**
+     * Joins the per-data-map conditions with OR in request order; a single condition is returned
+     * as it is and an empty list gives null.
+     */
+    private static QFilter mergeOr(List<QFilter> filters) {
+        QFilter merged = null;
+        for (QFilter filter : filters) {
+            merged = merged == null ? filter : merged.or(filter);
+        }
+        return merged;
     }
 
     /**
@@ -185,13 +260,13 @@
     }
 
     /**
-     * Compiles the rows against the form's entity type; buildFilter(true) runs before the builder
-     * is returned, so the caller reads its QFilter directly.
-     */
-    private static Pair<Boolean, FilterBuilder> initFilterBuilder(ApiModel apiModel, Map<String, Object> data) {
-        MainEntityType dataType = EntityMetadataCache.getDataEntityType(apiModel.getFormId());
-
-        Pair<Boolean, FilterCondition> filterCondition = getFilterCondition(apiModel, data);
+     * Compiles the rows of one data map against the form's entity type, which the caller resolves
+     * once; buildFilter(true) runs before the builder is returned, so the caller reads its QFilter
+     * directly.
+     */
+    private static Pair<Boolean, FilterBuilder> initFilterBuilder(ApiModel apiModel, MainEntityType dataType,
+                                                                  Map<String, ApiRequestModel> varParamMap, Map<String, Object> data) {
+        Pair<Boolean, FilterCondition> filterCondition = getFilterCondition(apiModel, dataType, varParamMap, data);
         FilterBuilder filterBuilder = new FilterBuilder(dataType, filterCondition.getValue());
         filterBuilder.buildFilter(true);
         return new Pair<>(filterCondition.getKey(), filterBuilder);
@@ -200,25 +275,23 @@
     /**
      * Wraps the row list in a FilterCondition and passes through the entry-field flag unchanged.
      */
-    private static Pair<Boolean, FilterCondition> getFilterCondition(ApiModel apiModel, Map<String, Object> data) {
+    private static Pair<Boolean, FilterCondition> getFilterCondition(ApiModel apiModel, MainEntityType dataType,
+                                                                     Map<String, ApiRequestModel> varParamMap, Map<String, Object> data) {
         FilterCondition filterCondition = new FilterCondition();
-        Pair<Boolean, List<SimpleFilterRow>> simpleFilterRow = getSimpleFilterRow(apiModel, data);
+        Pair<Boolean, List<SimpleFilterRow>> simpleFilterRow = getSimpleFilterRow(apiModel, dataType, varParamMap, data);
         filterCondition.setFilterRow(simpleFilterRow.getValue());
         return new Pair<>(simpleFilterRow.getKey(), filterCondition);
     }
 
     /**
-     * Converts configured rows in order, skipping those whose value resolves to null.
-     * Collectors.toMap throws IllegalStateException if two request parameters share a prop name.
+     * Converts configured rows in order for one data map, skipping those whose value resolves to
+     * null. Variables are looked up in varParamMap, keyed by request parameter prop name.
      * filterHasEntry turns true when a kept field's prefix before the first dot is a key of
      * getAllEntities(), e.g. "entryentity.qty" when "entryentity" is listed; a prefix that is not
      * an entity leaves it false.
      */
-    private static Pair<Boolean, List<SimpleFilterRow>> getSimpleFilterRow(ApiModel apiModel, Map<String, Object> data) {
-        // 获取变量参数
-        Map<String, ApiRequestModel> varParamMap =
-                apiModel.getRequestList().stream().collect(Collectors.toMap(BaseApiParamModel::getPropName, Function.identity()));
-        MainEntityType type = EntityMetadataCache.getDataEntityType(apiModel.getFormId());
+    private static Pair<Boolean, List<SimpleFilterRow>> getSimpleFilterRow(ApiModel apiModel, MainEntityType type,
+                                                                          Map<String, ApiRequestModel> varParamMap, Map<String, Object> data) {
         Set<String> entityKeys = type.getAllEntities().keySet();
 
         boolean filterHasEntry = false;
